The mute button in the call screen gives no physical confirmation. A tap flips the microphone and redraws the icon, but a user who holds the phone to their ear, or glances away, cannot tell whether the tap registered or which state the microphone is now in. We want an opt-in choice, made when the listener is attached, to confirm each real toggle with a short vibration. Muting and unmuting should feel different. Screens that attach the listener as they do today must behave exactly as before, with no vibration.

Today every click reaches `handleClick` through the join point and closure. If the activity is idle, it returns at once. Otherwise it inverts `activity.micEnabled`, passes the inverse to `setMicrophoneDisable` on the engine's default audio stream, and calls `updateMicIcon`. The `View` that was clicked comes in as a parameter but nothing uses it. The only feedback is visual. During a call the phone is often at the ear, so the icon is the one thing the user cannot see. A missed tap and a successful tap feel the same, and so do muting and unmuting.

The clicked view is the natural place to give tactile feedback. `View.performHapticFeedback` is part of the platform, already sits on the object `handleClick` receives, and needs no extra permission. It probably also respects the user's system-wide haptic setting and the view's own haptic flag, so a user who turned vibration off will not get it here either.

I want this to be an option and not always on. Some screens may not want vibration, and the one place that attaches this listener today passes only the activity. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. That call site then compiles unchanged and gets exactly what it gets now. The choice is stored in a private final `hapticFeedback` field next to `activity`. It is fixed for the life of the listener, which matches how the listener is built once and handed to `setOnClickListener`.

To tell the two directions apart, I map the new state to a feedback constant in a small static helper. When the microphone has just been disabled, it uses `HapticFeedbackConstants.LONG_PRESS`, the heavier pulse, because muting is the state the user most needs to be sure of. When it has just been re-enabled, it uses the lighter `VIRTUAL_KEY`. Both constants have existed for a long time, so no version check is needed. I considered a single constant for both directions, but then the vibration would only confirm that a tap happened, not what it did, and that answers only half of the question.

The feedback call goes at the end of `handleClick`, after the engine call and `updateMicIcon`. It reads `micEnabled` after the flip, so the pulse describes the state the user ends up in. Because the idle guard returns before any of this, a tap while idle produces no vibration. That is correct, since nothing was toggled, and the missing pulse itself tells the user the tap had no effect. A toggle made while ringing still vibrates. That matches the existing comment: such a toggle is real and is applied again once the call connects.

Two examples make this concrete. With the listener built the old way and `micEnabled` true, a press turns `micEnabled` to false, passes true to `setMicrophoneDisable`, redraws the icon, and does nothing more. That is the same now and later. With the listener built with `hapticFeedback` true and `micEnabled` true, a press does the same three things and then performs `LONG_PRESS` on the button. A second press sets `micEnabled` back to true, passes false to the engine, and performs `VIRTUAL_KEY`.

Nothing in the aspect path changes. The static part, `onClick`, the closure's arguments and the rethrow all stay as they are. The closure still calls `handleClick` with the same three arguments, and the new field is read through the instance it already passes as the first one. `handleClick` keeps its signature. The file header says what a click does, so I extend it to mention the optional vibration rather than leave it describing only the icon. I also add a sentence to the `handleClick` comment noting that an ignored click while idle gives no feedback.

The new behaviour should be tested in a few ways. A listener built with the one-argument constructor must never call `performHapticFeedback`. One built with `true` must call it once per non-idle click, with `LONG_PRESS` when the click leaves `micEnabled` false and `VIRTUAL_KEY` when it leaves it true. A click while `isIdle()` is true must neither change `micEnabled` nor produce feedback. A test with a mocked view, and the engine stubbed the way other tests of this screen probably do it, can check all of these.

The only new import is `android.view.HapticFeedbackConstants`. It sits alongside the existing `android.view.View` import.

@@ -1,10 +1,13 @@
 /*
  * Handles the mute button. Each click goes through an AspectJ join point and a MuteClickClosure to
  * OnClickAspect.aroundClick. handleClick then flips the activity's shared micEnabled flag, applies
- * it to the engine's default audio stream and redraws the icon.
+ * it to the engine's default audio stream and redraws the icon. When the listener is built with
+ * haptic feedback, each toggle also vibrates the button, with a heavier pulse for muting than for
+ * unmuting.
  */
 package com.eltenor.owner.platform.call.ry.activity;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import cn.rongcloud.rtc.api.RCRTCEngine;
@@ -19,6 +22,11 @@
     final CallFromRTCActivity activity;
 
     /**
+     * Whether a toggle is confirmed with a short vibration on the button. Off unless asked for.
+     */
+    private final boolean hapticFeedback;
+
+    /**
      * Built once at class load and reused for every join point.
      */
     private static JoinPoint.StaticPart staticPart = null;
@@ -29,7 +37,16 @@
     }
 
     CallFromRTCActivityMuteClick(CallFromRTCActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param hapticFeedback when true, each toggle vibrates the button, with a different pulse for
+     *                       muting and unmuting so the new state can be told apart without looking.
+     */
+    CallFromRTCActivityMuteClick(CallFromRTCActivity activity, boolean hapticFeedback) {
         this.activity = activity;
+        this.hapticFeedback = hapticFeedback;
     }
 
     private static  void initJoinPoint() {
@@ -44,7 +61,7 @@
 
     /**
      * Works before and after connection alike; a toggle made while ringing is applied again by
-     * onCallConnected.
+     * onCallConnected. A click ignored while idle gives no haptic feedback either.
      */
     static final void handleClick(CallFromRTCActivityMuteClick aThis, View view, JoinPoint joinPoint) {
         if (aThis.activity.isIdle()) {
@@ -56,6 +73,17 @@
         RCRTCEngine.getInstance().getDefaultAudioStream().setMicrophoneDisable(!aThis.activity.micEnabled);
 
         aThis.activity.updateMicIcon();
+
+        if (aThis.hapticFeedback) {
+            view.performHapticFeedback(feedbackFor(aThis.activity.micEnabled));
+        }
+    }
+
+    /**
+     * Muting gets the heavier long-press pulse, unmuting the light key pulse.
+     */
+    private static int feedbackFor(boolean micEnabled) {
+        return micEnabled ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.LONG_PRESS;
     }
 
     @Override
